The connecting screen runs its timed steps and the jump to login even when the user has switched to another app. The labels then advance unseen, and login is opened from the background, which newer Android versions may refuse, so the user can come back to find no login screen.

The sequence should hold while the screen is not visible and carry on from the same point when the user returns, without repeating steps already shown. Someone who stays on the screen should see the same steps at the same moments as today, and closing it must still never open login.

Today startConnection ends by putting four delayed posts on uiHandler, at 900, 2100, 3300 and 4800 ms. The first three change the labels and the last one navigates to login. Once posted, they depend on nothing but the clock. The only thing that takes them back is onDestroy, which clears the handler, and pressing Home normally stops an activity without destroying it.

So a user who leaves during those few seconds does not pause anything. Suppose they press Home 2000 ms in and return ten seconds later. Under the present lines the 2100 and 3300 ms steps run while nobody can see them, and navigateToLogin fires at 4800 ms from a stopped activity. Recent Android releases restrict activity starts from the background, sometimes with a short grace period, so the result depends on the device and on timing. Even where the start is allowed, the user misses the progress this screen exists to show.

The cause is that the schedule lives only in the handler queue. The activity does not remember how much of the sequence has passed or which step ran last, so it could cancel the posts but would have no way to put back the right ones. I need three small pieces of state: the visible time already used up, the number of steps finished, and the moment the current stretch of running began. That last one can be nullable, so it also says whether the sequence is running, and no separate flag can fall out of step with it.

With that state the four posts become a list of stages, each with its offset and its action. I keep the offsets counted from the start of the sequence, as they are now, rather than turning them into gaps between steps. Posting all the unfinished ones at once then gives an uninterrupted user the same delays of 900, 2100, 3300 and 4800 ms, and no lateness adds up from one step to the next.

Take the same user again. At 2000 ms the stop removes the pending posts and stores 2000 as used time, with one stage complete. On return the remaining delays are the offsets minus 2000, so the next steps come after 100, 1300 and 2800 ms, and the ten seconds away count for nothing. A user who leaves at 500 ms has finished no stage and gets 400, 1600, 2800 and 4300 ms on return.

I considered a smaller fix that leaves the label steps alone and only defers navigation until the next start. It would avoid the background launch, but the user would come back to a finished screen that immediately vanishes. Restarting the sequence on every return is also simple, but it would replay steps already seen, and going through startConnection again would repeat the call to AppInitManager.initialize. Holding the timeline avoids both, and initialization still happens once per sequence.

Start and stop are the right pair of callbacks, rather than resume and pause. In split screen, or beneath a dialog from another app, an activity can be paused and still be in plain view, and freezing the labels there would look like a hang. The requirement is about visibility, and onStop is the point where the screen is no longer visible.

The first start needs care. initView calls startConnection, probably during creation, so the posts are usually queued before onStart arrives. If onStart posted unconditionally, every step would be queued twice. It therefore acts only when connecting is true and no stretch is running. On a normal first launch it does nothing, and the schedule still begins directly after initialization. When the config is missing, connecting has been reset and returning to the screen starts nothing; the retry button remains the way forward.

The clock has to be the one the handler uses. postDelayed is based on SystemClock.uptimeMillis, so I measure with that rather than with wall time, which the user or the network can shift. If the main thread has been busy, the used time may already exceed the offset of a stage that has not run yet, so I floor the delay at zero. Several overdue stages still run in their proper order, because they are posted in order and the handler keeps that order for messages that fall due together.

No reset of the new state is needed for a retry. The connecting flag is cleared only by the failure path, as the header comment says, and that path is taken when no config is stored, before any stage is scheduled. A second sequence in the same instance therefore always begins with zero used time and zero finished stages. A recreated activity gets fresh fields and begins from the first step, as it does today; carrying progress across recreation is a separate matter that I leave alone.

onDestroy keeps its cleanup. A stop usually clears the queue first, but an activity finished during creation can be destroyed without ever being started, and its posts would otherwise outlive it. The comment there should give that reason, and the header comment should mention the hold. EnterpriseCodeActivity opens this screen with a plain intent and passes nothing that would need to change.

A test should pin down both sides. The existing Robolectric setup takes the activity through creation, start and resume, so idling the main looper for 4800 ms must still open login exactly once, which also guards against double posting. A second case should stop the activity at 2000 ms, idle for ten seconds and check that no login intent was sent and that the labels have not moved. After a restart it should find the next step at 100 ms and login at 2800 ms. A third should stop and start the screen after a missing config and see no step scheduled.

@@ -2,8 +2,10 @@
  * Shows a three-step progress screen while the saved server config is loaded, applied and the app
  * initialized, then opens login. After initialization, four delayed posts on uiHandler advance the
  * step labels and finally navigate. The connecting flag stops a retry from starting a second
- * sequence. Only showFailure resets it, so retry works only after a missing config. onDestroy
- * removes pending posts so a closed activity never navigates.
+ * sequence. Only showFailure resets it, so retry works only after a missing config. The sequence
+ * is held while the screen is not visible: onStop takes the pending posts back and onStart posts
+ * the unfinished ones again with the time they had left. onDestroy removes pending posts so a
+ * closed activity never navigates.
  */
 package com.sylavio.com
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.chat.base.base.WKBaseActivity
 import com.chat.base.config.WKSharedPreferencesUtil
@@ -25,6 +28,32 @@
     private var connecting = false
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * One timed step of the sequence. atMillis counts from the start of the sequence, leaving out
+     * the time the screen was not visible.
+     */
+    private class Stage(val atMillis: Long, val action: () -> Unit)
+
+    // Verify done at 0.9 s, connect 1.2 s later, ready another 1.2 s later, navigation 1.5 s
+    // after that.
+    private val stages = listOf(
+        Stage(900) { markVerifyDone() },
+        Stage(2100) { markConnectDone() },
+        Stage(3300) { markLoginReady() },
+        Stage(4800) { navigateToLogin() }
+    )
+    private var completedStages = 0
+
+    /**
+     * Sequence time used up before the current stretch of running.
+     */
+    private var elapsedMillis = 0L
+
+    /**
+     * Uptime at which the current stretch began, or null while the sequence is not running.
+     */
+    private var runningSince: Long? = null
+
     override fun getViewBinding(): EnterpriseConnectingBinding {
         return EnterpriseConnectingBinding.inflate(layoutInflater)
     }
@@ -33,6 +62,20 @@
         super.initView()
         wkVBinding.retryButton.setOnClickListener { onRetryClicked(it) }
         startConnection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first launch the sequence may already be running from initView, and posting it again
+        // would run every step twice.
+        if (connecting && runningSince == null) {
+            runStages()
+        }
+    }
+
+    override fun onStop() {
+        pauseStages()
+        super.onStop()
     }
 
     private fun onRetryClicked(view: View) {
@@ -59,12 +102,33 @@
         // than real connection progress.
         AppInitManager.initialize(this, config)
 
-        // Every delay counts from this moment, not from the previous step: verify done at 0.9 s,
-        // connect 1.2 s later, ready another 1.2 s later, navigation 1.5 s after that.
-        uiHandler.postDelayed({ markVerifyDone() }, 900)
-        uiHandler.postDelayed({ markConnectDone() }, 2100)
-        uiHandler.postDelayed({ markLoginReady() }, 3300)
-        uiHandler.postDelayed({ navigateToLogin() }, 4800)
+        runStages()
+    }
+
+    /**
+     * Posts every unfinished stage, each with the time it still has to wait.
+     */
+    private fun runStages() {
+        runningSince = SystemClock.uptimeMillis()
+        for (index in completedStages until stages.size) {
+            val stage = stages[index]
+            // A busy main thread can leave a stage overdue; it then runs at once, still in order.
+            val delay = (stage.atMillis - elapsedMillis).coerceAtLeast(0L)
+            uiHandler.postDelayed({
+                completedStages = index + 1
+                stage.action()
+            }, delay)
+        }
+    }
+
+    /**
+     * Takes the pending stages back and keeps the time used so far for the next runStages.
+     */
+    private fun pauseStages() {
+        val since = runningSince ?: return
+        uiHandler.removeCallbacksAndMessages(null)
+        elapsedMillis += SystemClock.uptimeMillis() - since
+        runningSince = null
     }
 
     private fun markVerifyDone() {
@@ -126,8 +190,8 @@
     override fun supportSlideBack(): Boolean = false
 
     override fun onDestroy() {
-        // Passing null removes every pending callback on this handler, cancelling the remaining
-        // steps and navigation when the user leaves early.
+        // Passing null removes every pending callback on this handler. onStop has usually done so
+        // already, but an activity closed before it was ever started gets no onStop.
         uiHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
